After execute runs checkoutConfigFiles locally, a failure whose throwable has no message looks exactly like success, and its type and stack trace are lost. Callers in the same process should be able to ask getFailure() for the throwable from the last execution, null on success. The existing message and the JSON layout stay unchanged.

The catch block in execute takes any java.lang.Throwable and keeps only e.getMessage() in jsonDataStreamMethodException. The comment on that member already admits the consequence: a failure with a null message cannot be told from success. The return member does not help either, because a failure leaves it as it was. Whoever runs the method object therefore has no reliable sign that the checkout failed, and even when a message exists, the type and the stack trace are gone.

I could put the class name into jsonDataStreamMethodException when the message is null, but that member is probably read by the remote side as well, so new text there would change what travels in the JSON. Keeping the throwable in a separate private member with a read accessor leaves the message as it is today. I keep it out of serialization on purpose: a throwable has no place in that layout, and the accessor's comment has to say that a deserialized copy does not carry it. I write java.lang.Throwable in full, as the catch clause does.

Take a target whose call throws new NullPointerException(). Today jsonDataStreamMethodException is set to null and nothing else records the failure; with the change the message is still null, but getFailure() returns that exception. With new IllegalStateException("locked") the message is "locked" before and after, and getFailure() additionally gives the exception itself. A target of the wrong type fails at the cast inside the same try, so its ClassCastException is available in the same way.

An instance can be executed more than once, so a successful call has to clear the remembered throwable, otherwise an earlier failure would be reported for a later success. I leave the message member alone on success, as now, which means an old message can outlive a retry; the accessor is the one that speaks for the last run. A test should pin down the null-message failure, a failure followed by a success on the same instance, and serialized output that has no additional key.

@@ -38,10 +38,21 @@
    */
   public ConfigFile[]   jsonDataStreamMethodReturn;
   /**
-   * Only the throwable's message is kept, so a failure whose message is null looks the same here
-   * as success.
+   * Only the throwable's message is kept here, so a failure whose message is null looks the same
+   * as success in this member. After a local execute, getFailure tells the two apart.
    */
   public String         jsonDataStreamMethodException;
+  private java.lang.Throwable failure;
+
+
+  /**
+   * Returns the throwable caught by the last execute on this instance, or null if that call
+   * succeeded or execute has not run. It is not serialized, so a deserialized copy only carries
+   * the message.
+   */
+  public java.lang.Throwable getFailure() {
+    return failure;
+  }
   
 
   //
@@ -136,8 +147,11 @@
       localTargetInterface = (IXServicePortIF) targetInterface;
 
       jsonDataStreamMethodReturn = localTargetInterface.checkoutConfigFiles(ci, names, configFileZ, lockZ);
+      // Forget the failure of an earlier execution.
+      failure = null;
     }
     catch (java.lang.Throwable e) {
+      failure = e;
       jsonDataStreamMethodException = e.getMessage();
     }
     finally {
